When event header data arrives, the feed screen rebuilds its models and possibly reloads the feed only after short delays. If a refresh starts during those delays and then fails, the follow-up steps are lost: the controller already holds the new event data, but the models are never rebuilt from it, and a feed reload that was due does not happen. The user sees an error toast above a stale header. A failed refresh should not cost the user the last good data, so those outstanding steps should still complete after the error. Successful results should behave as they do today.

The collector uses `collectLatest`, so each new value from `eventUIDataFlow` cancels the block still running for the previous one. For a positive result on the header path, the block passes the data to the controller through `setEventData` straight away. It then waits 500 ms before `requestModelBuild()` and another 1000 ms before it decides whether to call `reloadFeedFrom`. Any value that arrives within those 1500 ms discards whatever has not run yet. The existing comment says as much: the steps waiting on the delays are skipped.

Skipping is right when the newer value is another positive result, because that result brings its own data and its own follow-up steps. It is wrong when the newer value is a `LoadingResult` followed by an `ErrorResult`. The loading branch is empty and the error branch only shows a toast, so nothing picks up the work that was cancelled. The controller has been given data that no model build follows, and `headerRefreshing` can stay true with no reload until some later positive result completes.

Take a header result at 0 ms, a loading result at 300 ms and an error at 900 ms. At present the block is cancelled at 300 ms, so the build due at 500 ms never runs, and at 900 ms only the toast appears. With the new code the toast still appears at 900 ms, the model build follows at about 1400 ms, and the reload check comes at about 2400 ms. If loading arrives at 800 ms instead and the error at 1200 ms, the build has already run at 500 ms, so only the reload check is outstanding. It then runs at about 2200 ms, where today it is lost.

I keep two flags, one for the model build and one for the feed reload, and move the delayed steps into `finishHeaderUpdate()`. The header path sets both flags and calls that function, and the error branch calls it after the toast. Each flag is cleared only after its delay has passed, so a cancellation during a delay leaves the step outstanding. Two flags are needed because the interruption can fall between the steps, and a build that has already run should not be repeated. The block is constructed afresh for its `launchWhenStarted` call, so the flags last exactly as long as that collection.

The `scope` parameter suggests another way: launch the delayed steps as a separate job that only a new positive result cancels. I decide against it because the reload check could then run while a newer header request is still loading. It would set `headerRefreshing` to false too early, and the positive result that follows would find nothing to reload. Waiting for the error keeps the reload behind a settled result. Dropping the delays would shrink the problem too, but the 500 ms pause after `setEventData` is deliberate, and I have no grounds here to call it unnecessary.

The list path needs care as well. If a result with both `isInvited` and `hostedByMe` false replaces a header update, the old steps are dropped today and should stay dropped. That branch therefore clears both flags, otherwise a later error would revive work for a header that no longer applies. An error with nothing outstanding still shows only its toast, and the reload keeps its `canManagePosts()` and `headerRefreshing` conditions, so a failure alone never forces a feed reload.

A test should use virtual time and pin down both interruption points, before the build and between the build and the reload. It should also check that a second error during the delays postpones the steps without losing or doubling them, that an uninterrupted positive result keeps its 500 ms and 1500 ms timing, and that an error after a list result triggers no build.

@@ -19,9 +19,13 @@
     private val fragment: EventFeedFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Steps of the last header update that have not run yet.
+    private var modelBuildPending = false
+    private var feedReloadPending = false
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // collectLatest cancels the running block when a newer value arrives, so any steps waiting
-        // on the delays below are skipped.
+        // collectLatest cancels the running block when a newer value arrives. Header steps still
+        // waiting on a delay stay pending: a positive result replaces them, an error finishes them.
         fragment.viewModel.eventUIDataFlow.collectLatest { eventData ->
             fragment.binding.refresh.isRefreshing = eventData is ReturnResult.LoadingResult
             when (eventData) {
@@ -29,6 +33,8 @@
                     val data = eventData.data
                     // Both flags false shows the list; either one true takes the header path.
                     if (!data.isInvited && !data.eventSettings.hostedByMe) {
+                        modelBuildPending = false
+                        feedReloadPending = false
                         fragment.binding.listContainer.visibility = View.VISIBLE
                     } else {
                         fragment.binding.listContainer.visibility = View.GONE
@@ -40,21 +46,16 @@
 
                         Timber.e("Event Header data :: $data")
 
-                        // The model build waits 500 ms after the controller gets its data.
-                        delay(500)
-                        fragment.controller.requestModelBuild()
-
-                        delay(1000)
-                        // Resetting headerRefreshing to false means each header reload started by
-                        // the response callbacks triggers at most one feed reload.
-                        if (fragment.canManagePosts() && fragment.headerRefreshing) {
-                            fragment.headerRefreshing = false
-                            fragment.reloadFeedFrom(false, true)
-                        }
+                        modelBuildPending = true
+                        feedReloadPending = true
+                        finishHeaderUpdate()
                     }
                 }
 
-                is ReturnResult.ErrorResult -> ToastUtils.show(fragment, eventData.content)
+                is ReturnResult.ErrorResult -> {
+                    ToastUtils.show(fragment, eventData.content)
+                    finishHeaderUpdate()
+                }
                 is ReturnResult.LoadingResult -> {
                 }
                 else -> {
@@ -62,4 +63,24 @@
             }
         }
     }
+
+    // Each flag is cleared only after its delay, so a cancelled run leaves the step pending.
+    private suspend fun finishHeaderUpdate() {
+        if (modelBuildPending) {
+            // The model build waits 500 ms before it uses the data the controller was given.
+            delay(500)
+            modelBuildPending = false
+            fragment.controller.requestModelBuild()
+        }
+        if (feedReloadPending) {
+            delay(1000)
+            feedReloadPending = false
+            // Resetting headerRefreshing to false means each header reload started by the
+            // response callbacks triggers at most one feed reload.
+            if (fragment.canManagePosts() && fragment.headerRefreshing) {
+                fragment.headerRefreshing = false
+                fragment.reloadFeedFrom(false, true)
+            }
+        }
+    }
 }
